Converting a formula with superscripts to an engine expression goes wrong when a superscript span covers more than one character, is empty, or is duplicated. The exponent gets truncated, or the conversion throws. Every superscripted character should end up inside the power's parentheses exactly once.

Today `toExpression` collects only `getSpanStart` of each `SuperscriptSpan` and assumes every span covers exactly one character, from start to start + 1. The merge loop then extends the previous range only when its end equals the next sorted start. Every other start opens a new range. This breaks on three kinds of span that an `Editable` can hold.

A span longer than one character is cut to its first character. On "x23+y" with a span [1,3), the result is x, power, (2), then 3+y, so the 3 drops out of the exponent. Two spans with the same start produce the sorted starts 1, 1. The second start is not equal to the previous end of 2, so a second [1,2) range is created. Building the string then calls substring(2, 1), which throws. A span that has collapsed to zero length at the end of "x2" yields the range [2,3). The substring past the text length throws as well.

I want the collected positions to describe the real covered characters. For each span I add every position from its start up to, but not including, its end. An empty span then adds nothing. In the merge loop, a position at or before the previous range's end is either appended, when it equals the end, or skipped because it is already covered. It no longer opens an overlapping range. This keeps the existing Integer list, the comparator and the string-building code unchanged. Switching to a list of ranges with a new sort would touch far more lines.

With the fix, "x23+y" with the span [1,3) gives the positions 1 and 2 and the single range [1,3), so the output is x, power, (23), +y. Duplicate spans at 1 on "x2" give [1,2) once, so the output is x, power, (2). An empty span adds no range. If it is the only span, the text goes straight to the converter. Single-character spans behave exactly as before: the starts 1, 2 and 5 still give [1,3) and [5,6). A test should pin down these four cases. The comments describing how starts are collected and merged need updating to match.

@@ -100,12 +100,17 @@
         } else {
             // 提取已有的上标的span位置
             SuperscriptSpan spans[] = editable.getSpans(0, editable.length(), SuperscriptSpan.class);
-            // Only span starts are collected, and each start is treated as one superscript
-            // character, from start to start + 1.
+            // Every character a span covers is collected, from the span start up to but not
+            // including the span end, so longer spans keep all their characters and empty spans
+            // contribute nothing.
             ArrayList<Integer> indices = new ArrayList<>();
 
             for (SuperscriptSpan span : spans) {
-                indices.add(editable.getSpanStart(span));
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                for (int position = spanStart; position < spanEnd; position++) {
+                    indices.add(position);
+                }
                 LogUtils.log("ccc", "span start : " + editable.getSpanStart(span) + "  end : " + editable.getSpanEnd(span));
             }
             // 从小到大排列
@@ -124,20 +129,21 @@
             // 连续整合，去掉重复的start
             // 但凡上一个范围的end等于当前位置，就把上一个范围的end延伸，不新建上标范围
             ArrayList<SuperscriptRange> superIndex = new ArrayList<>();
-            // A sorted start that equals the previous range's end extends that range. Example:
-            // starts 1, 2 and 5 give the ranges [1,3) and [5,6).
+            // A sorted position that equals the previous range's end extends that range, and a
+            // position already inside the previous range is skipped. Example: positions 1, 1, 2
+            // and 5 give the ranges [1,3) and [5,6).
             for (Integer index : indices) {
                 if (superIndex.size() == 0) {
                     SuperscriptRange range  = new SuperscriptRange();
                     range.setStart(index);
                     range.setEnd(index + 1);
                     superIndex.add(range);
-                } else if (superIndex.get(superIndex.size() - 1).getEnd() == index) {
+                } else if (superIndex.get(superIndex.size() - 1).getEnd() >= index) {
                     // 上一个的end等于当前位置，就延伸上一个的end
                     if (superIndex.get(superIndex.size() - 1).getEnd() == index) {
                         superIndex.get(superIndex.size() - 1).setEnd(index + 1);
-                        continue;
                     }
+                    continue;
                 } else {
                     SuperscriptRange range  = new SuperscriptRange();
                     range.setStart(index);
